When loading the transfer list fails, the screen says nothing. The presenter hands an error message to the view, but it is dropped. If the very first load fails, the user is left with a blank list and no hint that anything went wrong. The only way to retry is to guess that a pull-to-refresh might help. Failures should be reported with the presenter's message, or a sensible default when it has none. A failed refresh that leaves no rows on screen should offer the same tap-to-retry view the user already gets after an empty result.

Today `Fail(String msg, boolean isRefresh)` only repairs paging state. On a refresh failure it puts `currentPage` back to `lastPage`, turns load-more back on and stops the spinner. On a load-more failure it steps `currentPage` back by one and calls `loadMoreFail()`. The `msg` parameter is never read. A failed request therefore leaves no text on screen. The only trace is the load-more footer changing state, and that only in the load-more case.

The worst case is the initial load. `initData` calls `queryTransferList(true)`, so `currentPage` and `lastPage` are both "1". Suppose that request fails with a null message. `Fail` restores `currentPage` to "1", and the adapter stays empty. The empty view is only installed from `sucTransferList` when the count is zero, so nothing tappable appears. The user sees an empty list with no explanation, and the only retry is a pull-to-refresh they have to discover.

I want two behaviours. First, every failure shows a toast: the presenter's text when it has some, otherwise a fixed fallback. Second, a refresh failure that leaves the adapter without rows installs `emptyView`. That view's click listener already calls `queryTransferList(true)`, so tapping it retries. This is the same affordance an empty successful result gives, so the screen behaves the same whether the server returned nothing or the request failed.

I reuse the existing `emptyView` rather than inflating a separate error layout. The only layout I can rely on here is `layout_empty_view`, and a second copy would look identical anyway. `sucTransferList` already calls `setEmptyView(emptyView)` repeatedly with the same instance, so installing it again from `Fail` follows an established pattern.

For the decision I check `historyAdapter.getData().isEmpty()` rather than `transferList`. The item click handler already notes that `setNewData` and `addData` change what the adapter holds, so `transferList` may no longer be the live list. If a refresh fails while older rows are still displayed, I leave them alone and only toast. Swapping in an empty view over valid data would hide information the user already has.

The message logic goes into a small private helper. It falls back when the text is null, empty or only whitespace, using `TextUtils` from the platform. The fallback lives in a constant next to `REQUEST_CODE`, in the same commented-field style. The toast is shown for both branches, before the state repair, using the existing `toast(String)` helper. The paging arithmetic stays exactly as it is, so the existing example comments remain true. I also extend the class header comment, which describes what `Fail` does and would otherwise be incomplete.

Two examples. The first load fails with `msg` null. Today the result is a blank list and `currentPage` "1". Afterwards the result is a toast of the fallback text, the empty view installed, and `currentPage` still "1"; a tap on the view asks for page 1 again. In the second, the user is on page 3, a load-more request for page 4 fails with "网络异常", and `currentPage` goes back to "3". Today only the footer shows failure. Afterwards the footer shows failure and "网络异常" is toasted as well. A failed refresh on page 3 with rows visible still restores `currentPage` to "3" and keeps the rows, now with a toast.

A test should pin down four things. A refresh failure with an empty adapter installs the empty view. A refresh failure with existing rows keeps them and does not install it. A blank or null message produces the fallback text, and a non-blank message is shown verbatim. The page counter values after each failure stay as before.

@@ -3,7 +3,9 @@
  * sets the page number and asks the presenter for pages of five. The presenter answers through
  * sucTransferList, Fail or startRefresh with the same isRefresh flag. A refresh goes back to page
  * 1 and keeps the old page in lastPage so a failure can restore it; load-more advances the page
- * first, and Fail steps it back. Tapping a row opens the details screen. The title-bar action
+ * first, and Fail steps it back. Fail also toasts the presenter's message, or a default one, and a
+ * failed refresh that leaves no rows installs the empty view so a tap retries. Tapping a row opens
+ * the details screen. The title-bar action
  * opens the registration screen, and a RESULT_OK from it reloads the list.
  */
 package com.quavifen.yjzhiyun.view.transfer;
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +75,10 @@
    * Sent with the registration screen; onActivityResult reloads only for this code.
    */
   private static final int REQUEST_CODE = 101;
+  /**
+   * Shown when the presenter reports a failure without a message of its own.
+   */
+  private static final String DEFAULT_FAIL_MSG = "加载失败，请稍后重试";
 
   @Override
   protected TransferListContract.TransferListPresent onLoadPresenter() {
@@ -242,12 +249,19 @@
 
   @Override
   public void Fail(String msg, boolean isRefresh) {
+    // The failure is reported in both cases, so a failed request no longer passes silently.
+    showFailMessage(msg);
     if (isRefresh) {
       // Example: on page 3 a refresh sets lastPage "3" and currentPage "1"; on failure this brings
       // back "3", so the next load-more asks for page 4.
       currentPage = lastPage;
       historyAdapter.setEnableLoadMore(true);
       refreshlayout.setRefreshing(false);
+      // With no rows on screen (e.g. the first load failed) the empty view is installed so a tap
+      // retries, as after an empty result; rows that are already shown stay as they are.
+      if (historyAdapter.getData().isEmpty()) {
+        historyAdapter.setEmptyView(emptyView);
+      }
     } else {
       // The page was advanced before the request; step it back so a retry asks for the same page.
       currentPage = String.valueOf(Integer.valueOf(currentPage) - 1);
@@ -255,4 +269,15 @@
       historyAdapter.loadMoreFail();
     }
   }
+
+  /**
+   * Toasts the presenter's failure text, or DEFAULT_FAIL_MSG when that text is null or blank.
+   */
+  private void showFailMessage(String msg) {
+    if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+      toast(DEFAULT_FAIL_MSG);
+    } else {
+      toast(msg);
+    }
+  }
 }
